VideoViewProgressThread keeps reporting the same position every second when a playing video freezes, for instance because the network has dried up. Code that owns the view cannot tell this from normal progress unless it compares positions itself. Let a caller ask, before the thread is started, to be told when playback has stood still for a chosen number of consecutive updates, and again when that stall is over, so that it can show a waiting indicator or give up on an ad. A paused or finished video must not count as stalled. Callers that do not ask must notice no difference.

The class polls a VideoView once a second and, whenever isPlaying() returns true, posts an UPDATE message with the current position and the duration. Nothing in update() remembers the position from one poll to the next. If the player claims to be playing while its position stands still, each poll simply posts the same number again. What reaches the callbacks is a steady stream of progress that is not progress at all.

This thread is the natural place to notice that. It already samples at a regular pace, and it already knows whether the video is playing at each sample. A consumer of onProgress only sees the numbers. It gets no message for a poll that finds the video paused, so from its side a pause between two equal positions looks like silence and it has to guess. The polling side has both facts in hand.

I considered reporting the stall through the existing callbacks, since they are what the handler talks to already. The obvious candidate would be a pause event, but a frozen video is not a paused one, and the owning views probably send their own pause events. Mixing the two would change what every present callback receives. A separate small interface, StallListener, with onStalled and onStallEnded, keeps the new information apart and makes it optional.

PincheableVideoView and PlayerVideoView both create the thread with the view and its callbacks and later call quit(), so the constructor has to keep its shape. I add a setter, setStallListener, to be called between construction and start. Without a listener trackStall returns at once, no stall is ever marked as reported, and resetStall therefore has nothing to send. The two views get the same UPDATE messages with the same values as today.

The setter takes the listener and the number of updates in a row that must show an unchanged position. I prefer counting updates to taking milliseconds, because the thread can only judge at its own polls and a finer figure would promise precision it does not have. At one poll a second the count is roughly a number of seconds anyway. A count below 1 makes no sense, so it is refused with an IllegalArgumentException.

Setting the listener only before start settles the threading question too. Starting a thread makes everything written earlier visible to it, so stallListener and stallUpdates need neither volatile nor a lock. If the setter could be called later, the count, the reported flag and the listener could get out of step, for example a new listener hearing the end of a stall it was never told about. I therefore check that the thread state is still NEW and throw an IllegalStateException otherwise.

The tracking state, meaning lastPosition, unchangedUpdates and stallReported, belongs to the polling thread alone. The listener itself must be called where the other callbacks are called, because its likely use is to touch views. So the polling thread only decides, and posts STALLED or STALL_ENDED to uiHandler with the position in arg1. Since update() posts the UPDATE message before it tracks the stall, the listener hears about a stall after the progress from the same poll.

Take a stall count of 3, a duration of 30000 and polls that read 4000, 5000, 5000, 5000, 5000 and 6200 while playing. Under the present lines that is six UPDATE messages and nothing else. Under the new lines the same six go out. The first two polls each set a new lastPosition, the next three bring unchangedUpdates to 1, 2 and 3, and the fifth poll therefore posts STALLED with 5000. The sixth finds a different position and posts STALL_ENDED with 6200. If the freeze lasts longer, stallReported keeps the listener from hearing about it again.

Pausing needs more care. When isPlaying() is false, a stall that was reported has to end, or an indicator would stay up over a paused video. It also has to clear the comparison, since the first poll after resuming may legitimately read the very position at which the last one stopped. With a count of 1 that would be a false stall. So the branch for a video that is not playing calls resetStall with the last known position and then sets lastPosition to NO_POSITION. With a count of 2, polls of 8000, 8000, 8000, then paused, then 8000 give STALLED at the third, STALL_ENDED with 8000 at the paused one, and only a new starting point at the last.

The end of the video is the other case that can look like a freeze. A player may still say that it is playing while the position already equals the duration. I treat a position at or beyond a positive duration as finished and reset instead of counting. The duration has to be positive for that test, because a stream of unknown length may well report zero or a negative value, and such a stream should still be able to stall.

Position 0 gets no special treatment. A video that says it is playing but never leaves 0 is waiting for its first data, and that is just as useful to know as a freeze halfway through. A seek in either direction counts as movement, since the test is whether the position differs, not whether it grows. The catch for IllegalStateException stays as it is: a failed poll is skipped, neither adds to the count nor clears it, and does not end a stall.

Two comments need attention. The one above update() says that a paused video reports nothing, which is no longer quite true once a pause can end a reported stall, so I reword it. The header gets a line about the listener. The interface also has to say that a stall still open when quit is called gets no closing call: the ending is only ever posted from a later poll, and after quitting there is none. A caller that quits knows it has done so and can clean up itself.

A test should drive update() through a VideoView whose answers are scripted and run both loopers by hand. It should pin down that the sequence above gives exactly one onStalled(5000) and one onStallEnded(6200), that a pause ends a stall and that resuming at the same position starts counting afresh, and that sitting at the duration never reports. It should also check both refusals in the setter, and that without a listener only UPDATE messages are posted.

@@ -2,6 +2,7 @@
  * Polls a VideoView once a second on a background thread with its own Looper. Each tick posts
  * position and duration to a Handler bound to the constructing thread. That handler calls
  * onProgress on every callback, and calls onPlay once, the first time the position is above 0.
+ * A StallListener set before start is also told when a playing video stops advancing.
  * quit ends the loop, and run sends QUIT itself if quit came before its handler existed.
  */
 package com.ldf.tele7.custom;
@@ -19,6 +20,24 @@
 public class VideoViewProgressThread extends Thread {
 	private static final int UPDATE = 1;
 	private static final int QUIT = 2;
+	private static final int STALLED = 3;
+	private static final int STALL_ENDED = 4;
+	/**
+	 * Value of lastPosition while there is no earlier update to compare with.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Called on the constructing thread's looper, with positions in milliseconds. A stall ends when
+	 * the position changes or the video is no longer playing. A stall still open when quit is called
+	 * gets no onStallEnded.
+	 */
+	public interface StallListener {
+		void onStalled(int position);
+
+		void onStallEnded(int position);
+	}
+
 	/**
 	 * Read and written only by handleUiMessage on the constructing thread's looper.
 	 */
@@ -31,6 +50,17 @@
 	private volatile boolean quitRequested;
 	private Handler uiHandler;
 	private List<VideoAdPlayer.VideoAdPlayerCallback> callbacks;
+	/**
+	 * Written only before start, so both threads can read them without locking.
+	 */
+	private StallListener stallListener;
+	private int stallUpdates;
+	/**
+	 * Stall tracking, read and written only on this thread.
+	 */
+	private int lastPosition = NO_POSITION;
+	private int unchangedUpdates;
+	private boolean stallReported;
 
 	public VideoViewProgressThread(VideoView video, List<VideoAdPlayer.VideoAdPlayerCallback> callbacks) {
 		this.video = video;
@@ -46,17 +76,80 @@
 	}
 
 	/**
-	 * Sends progress only while playing, so a paused video reports nothing but the loop keeps
-	 * going. An IllegalStateException from the player is logged and that tick is skipped.
+	 * Asks to be told when the video is playing but its position has stayed the same for
+	 * stallUpdates updates in a row. Must be called before start. A null listener turns this off.
+	 */
+	public void setStallListener(StallListener listener, int stallUpdates) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("The stall listener must be set before start");
+		}
+		if (stallUpdates < 1) {
+			throw new IllegalArgumentException("stallUpdates must be at least 1");
+		}
+
+		this.stallListener = listener;
+		this.stallUpdates = stallUpdates;
+	}
+
+	/**
+	 * Sends progress only while playing, so a paused video reports no progress but the loop keeps
+	 * going. A video that is not playing also ends a reported stall. An IllegalStateException from
+	 * the player is logged and that tick is skipped.
 	 */
 	private void update() {
 		try {
 			if (video.isPlaying()) {
+				int position = video.getCurrentPosition();
+				int duration = video.getDuration();
+
 				// arg1 carries the position and arg2 the duration, both in milliseconds.
-				uiHandler.sendMessage(Message.obtain(uiHandler, UPDATE, video.getCurrentPosition(), video.getDuration()));
+				uiHandler.sendMessage(Message.obtain(uiHandler, UPDATE, position, duration));
+				trackStall(position, duration);
+			} else {
+				resetStall(lastPosition);
+				// Playback may resume at the same position, which is not a stall.
+				lastPosition = NO_POSITION;
 			}
 		} catch (IllegalStateException e) {
 			Log.d("VideoViewProgressThread", "IllegalStateException during update");
+		}
+	}
+
+	/**
+	 * Counts the updates in a row that show the same position, and reports a stall once when the
+	 * count reaches stallUpdates.
+	 */
+	private void trackStall(int position, int duration) {
+		if (stallListener == null) {
+			return;
+		}
+
+		// An unknown duration is not positive and never counts as the end.
+		boolean atEnd = duration > 0 && position >= duration;
+
+		if (atEnd || position != lastPosition) {
+			resetStall(position);
+			return;
+		}
+
+		unchangedUpdates++;
+
+		if (!stallReported && unchangedUpdates >= stallUpdates) {
+			stallReported = true;
+			uiHandler.sendMessage(Message.obtain(uiHandler, STALLED, position, 0));
+		}
+	}
+
+	/**
+	 * Starts counting afresh from the given position and ends a stall that was reported.
+	 */
+	private void resetStall(int position) {
+		lastPosition = position;
+		unchangedUpdates = 0;
+
+		if (stallReported) {
+			stallReported = false;
+			uiHandler.sendMessage(Message.obtain(uiHandler, STALL_ENDED, position, 0));
 		}
 	}
 
@@ -102,6 +195,12 @@
 						callback.onPlay();
 					}
 				}
+				break;
+			case STALLED :
+				stallListener.onStalled(msg.arg1);
+				break;
+			case STALL_ENDED :
+				stallListener.onStallEnded(msg.arg1);
 				break;
 			default :
 				handled = false;
